Naming a new device ends unevenly, depending on which answer comes back. When updating a device the account already holds fails, the retry adds it instead. After a failed rename the loading indicator disappears while the request still runs, and after a successful update nothing on this screen clears it. Some failures never bring back the hidden back button, and pressing next again after a failure gets no automatic retries. Surrounding spaces in the name also reach the device. Every entry and outcome should behave consistently: same request repeated, steady loading, a way out, fresh retries per press, trimmed names.

The screen has one job after the user presses next: give the device its name, hand it to the account, and either move on or report a failure. Today that job is written out separately in each callback. The choice between updateDevice and addDevToAccount appears once in onSuccess and again in onFailed, the Bluetooth branch makes its own direct call, and the retry in addDeviceToHome makes a fourth. The failure dialog is written three times and the successful ending twice. The copies have drifted apart, and each difference shows up as odd behaviour for the user.

The retry is the clearest case. Take a scan or LAN entry for a device that isDevExist already knows. The rename callback calls updateDevice. If addDeviceToHome then reports a failure, the present code calls addDevToAccount with false as its second argument and drops retryCount from 3 to 2. So the second attempt is a different request from the first, and it tries to add something the account already holds. With the choice made in one place, the same input sends updateDevice again and still drops the count to 2.

I considered remembering which request was sent first and replaying it. That needs another field that has to stay in step with the flow, while the inputs to the choice are already here: isScanOrLan, isBLE and the local device list. Asking again on each attempt is simpler, and if the local list has changed in between, the fresh answer is arguably the better one. The price is that a device which is known locally but gone from the server is no longer rescued by a retry that adds it. I accept that, because such a rescue looks accidental.

The Bluetooth branch needs care when the paths merge. Today it always calls addDevToAccount, even if the device exists locally, with the negation of isScanOrLan as the second argument. DevSetPwdActivity passes both isBLE and isScanOrLan through as variables, so I cannot assume that the two never meet. The shared method therefore only updates when the entry is scan or LAN, is not Bluetooth, and the device exists. Everything else is an add with the negated flag, which gives the same true or false that the separate calls pass now.

Loading has two faults. In the rename failure branch hideLoading runs just before the add or update is sent, so the user sees an idle screen while a request is in flight and can press next again. The other fault is the mirror image: updateDevResult moves on to the next screen without calling hideLoading at all. Unless the presenter clears it, which I have yet to check, the indicator is still up when the user comes back from room selection.

So I keep loading up after a failed rename and have updateDevResult dismiss it. These two belong together: removing the early hide alone would carry the stuck indicator into one more path. Calling hideLoading when nothing is showing should be harmless, since a failed rename followed by a failed add already makes two such calls in a row today.

The failure dialog comes next. Both copies in addDeviceToHome finish by making the title-bar back button visible, but error shows the same dialog and leaves the button alone. In a non-scan flow that button is hidden, so if the dialog closes without a confirm, the user has no way back. One method that hides loading, shows the dialog and restores the button closes the gap. error may also fire for a request made while the screen loads; a usable back button is right there too, though it is worth checking that the title bar exists by then.

The retry budget is spent once for the life of the screen. After the fourth failure retryCount is 0, and it stays there. If the user then fixes the network and presses next, a single failure takes them straight to the dialog, where the first press had three repeats. With the count put back to 3 on each press, the second press again gets three repeats before the dialog. The same goes for isNeedRetryLogin, which today allows one rerun on code -100000 per screen rather than per press.

Where that reset goes matters. The natural looking spot is the start of changeDevName, but the -100000 branch calls changeDevName itself. Resetting there would set isNeedRetryLogin back to true on every rerun, and a device that keeps answering with that code would loop forever. The click listener is the right place: it is the one point that stands for a user's press, and it sits after the fast double-click check, so a dropped tap resets nothing.

The name has its own small split. changeDevName passes the raw field text to modifyDevName and the success callback stores it raw on deviceInfo, while the text watcher stores the trimmed form. For the input " Door " the device and the account both get " Door " today when the rename works, but the account gets "Door" when the rename fails after typing. With the trimmed text set on deviceInfo before the rename starts and the same trimmed text sent to the device, both outcomes give "Door". It also covers a prefilled name that the user never touches, which the watcher never sees, and it does so for Bluetooth as well.

The two successful endings differ only in the value passed to setAlarmPush: the return code after an add, the device number after an update. I keep that difference as a parameter of one shared method. For the pet feeder product, the home path now also calls finish on this activity, as the dialogs already do. finishOtherActivities has covered this screen by then, so the extra call should have no effect.

Leaving the flow is also written twice, once for the title-bar button and once for onBackPressed, with the same confirmation text and the same cancel event. They agree today, so nothing changes for the user, but both end in the same trip to the home activity that the failure dialog makes. Since that trip becomes shared, it makes sense to bring these two along so that the class name string stands in a single place. The visibility condition in onBackPressed stays where it is, as it applies only to the system key.

A missing presenter deserves a thought. The retry currently tests for it and shows the failure dialog, the rename callbacks silently do nothing, and the Bluetooth branch would throw. The shared method reports whether it sent anything, so the retry still falls through to the dialog and the count still drops only after a request has gone out. When nothing is sent, it hides loading, so the first attempt does not leave the indicator up.

Tests should drive the view with a fake presenter. A failed update for a known device should be followed by a second update, and a Bluetooth entry should only ever add. Four failures should give one dialog, and a new press should allow three more repeats. A rename failing with another code should keep loading up until the answer comes, updateDevResult should clear it, and error should leave the back button visible. A repeated -100000 should rerun the rename once per press. Lastly, " Door " should reach both the device and the account as "Door". The public methods and the extras read at start keep their form, so the screens that open this one need no change.

@@ -94,13 +94,17 @@
     private boolean isScanOrLan;//是否为扫码或者局域网添加入口
     private int addDeviceMode;//添加设备模式
     /**
-     * Re-add attempts left after the presenter reports a failed add. Starting at 3, three failures
-     * trigger three retries, so the fourth failure shows the error dialog.
-     */
-    private int retryCount = 3;
+     * Automatic retries allowed for each press of the next-step button.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries left after the presenter reports a failure. Three failures trigger three retries, so
+     * the fourth failure after one press shows the error dialog.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
     /**
      * Cleared after the first rename failure with code -100000, so that case reruns changeDevName
-     * only once.
+     * only once for each press of the next-step button.
      */
     private boolean isNeedRetryLogin = true;//是否需要重新登录
 
@@ -168,49 +172,14 @@
                     }
                 }
             }
-            // For this product the room step is skipped: alarm push is switched on and every
-            // activity except the home activity, resolved by class name through reflection, is
-            // finished.
-            if (LocalDataManager.getInstance().isXM530VideoPetFeed(deviceInfo.getPid())) {
-                if (mPresenter != null) {
-                    mPresenter.setAlarmPush(true, returnCode);
-                }
-                ActivityUtils.finishOtherActivities((Class<? extends Activity>) ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
+            openNextScreen(returnCode);
+        } else {
+            // A retry repeats the same kind of request as the first attempt. The count drops only
+            // after a retry is actually sent.
+            if (retryCount > 0 && submitDevice()) {
+                retryCount--;
             } else {
-                DevChooseRoomActivity.start(this, deviceInfo, userGroupResp, isBLE, isScanOrLan, addDeviceMode);
-            }
-        } else {
-            // A retry always goes through addDevToAccount, even when the first attempt was
-            // updateDevice. The count drops only after a retry is actually sent.
-            if (retryCount > 0) {
-                if (mPresenter != null) {
-                    mPresenter.addDevToAccount(deviceInfo, !isScanOrLan, addDeviceMode);
-                    retryCount--;
-                } else {
-                    hideLoading();
-                    new DialogUtil(this, getString(R.string.common_dialog_title), (getString(R.string.device_add_failed_pre)) + errorInfo, true, false).setDialogCallback(new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            ActivityUtils.finishOtherActivities((Class<? extends Activity>) ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                            DevSetNameActivity.this.finish();
-                        }
-                    }).show();
-                    // The back button was hidden in onStart for non-scan flows; showing it again
-                    // lets the user leave after a failed add.
-                    xTitleBar.setLeftVisible(View.VISIBLE);
-                }
-            } else {
-                // Retries are used up, so the flow ends with a dialog whose confirm returns to the
-                // home screen.
-                hideLoading();
-                new DialogUtil(this, getString(R.string.common_dialog_title), (getString(R.string.device_add_failed_pre)) + errorInfo, true, false).setDialogCallback(new DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        ActivityUtils.finishOtherActivities((Class<? extends Activity>) ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                        DevSetNameActivity.this.finish();
-                    }
-                }).show();
-                xTitleBar.setLeftVisible(View.VISIBLE);
+                showAddFailedDialog(errorInfo);
             }
         }
 
@@ -238,14 +207,71 @@
      * server return code.
      */
     public void updateDevResult() {
+        hideLoading();
+        openNextScreen(deviceInfo.getDeviceNo());
+    }
+
+    /**
+     * Ends a successful add or update. For the pet feeder the room step is skipped: alarm push is
+     * switched on and the home screen comes back. Every other product goes on to room selection.
+     *
+     * @param alarmPushId id under which alarm push is switched on
+     */
+    private void openNextScreen(String alarmPushId) {
         if (LocalDataManager.getInstance().isXM530VideoPetFeed(deviceInfo.getPid())) {
             if (mPresenter != null) {
-                mPresenter.setAlarmPush(true, deviceInfo.getDeviceNo());
-            }
-            ActivityUtils.finishOtherActivities((Class<? extends Activity>) ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
+                mPresenter.setAlarmPush(true, alarmPushId);
+            }
+            returnToHome();
         } else {
             DevChooseRoomActivity.start(this, deviceInfo, userGroupResp, isBLE, isScanOrLan, addDeviceMode);
         }
+    }
+
+    /**
+     * Sends the named device to the account; first attempts and retries all come through here. A
+     * scan or LAN entry updates a device the account already has. Everything else is an add, and
+     * Bluetooth entries always add.
+     *
+     * @return false when there is no presenter to send the request
+     */
+    private boolean submitDevice() {
+        if (mPresenter == null) {
+            hideLoading();
+            return false;
+        }
+        deviceInfo.setUserGroupId(userGroupResp.getId());
+        if (isScanOrLan && !isBLE && LocalDataManager.getInstance().isDevExist(deviceInfo.getDeviceNo())) {
+            mPresenter.updateDevice(deviceInfo.getDeviceNo(), deviceInfo.getDeviceName(), deviceInfo.getDevUserName(), deviceInfo.getDevPassWord(), true);
+        } else {
+            mPresenter.addDevToAccount(deviceInfo, !isScanOrLan, addDeviceMode);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure that is not retried any more; confirming returns to the home screen.
+     */
+    private void showAddFailedDialog(String errorInfo) {
+        hideLoading();
+        new DialogUtil(this, getString(R.string.common_dialog_title), (getString(R.string.device_add_failed_pre)) + errorInfo, true, false).setDialogCallback(new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                returnToHome();
+            }
+        }).show();
+        // The back button was hidden in onStart for non-scan flows; showing it again lets the user
+        // leave after a failure.
+        xTitleBar.setLeftVisible(View.VISIBLE);
+    }
+
+    /**
+     * Finishes every activity except the home activity, which is resolved by class name through
+     * reflection.
+     */
+    private void returnToHome() {
+        ActivityUtils.finishOtherActivities((Class<? extends Activity>) ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
+        finish();
     }
 
     @Override
@@ -305,33 +331,19 @@
                 }
             }
         }
-        // Loading is shown here and hidden only by addDeviceToHome, error, or the rename failure
-        // path.
+        // Loading is shown here and stays up until the presenter answers through addDeviceToHome,
+        // updateDevResult or error.
         showLoading();
+        // The device and the account get the same trimmed name, even if the prefilled one was
+        // never edited.
+        deviceInfo.setDeviceName(TextUtil.et2StringTrim(etDevName));
         // Bluetooth adds skip the SDK rename and go straight to the account add with the name kept
         // on deviceInfo.
         if (!isBLE) {
-            DeviceManager.getInstance().modifyDevName(deviceInfo.getDeviceNo(), TextUtil.et2String(etDevName), new OnDevManagerListener() {
+            DeviceManager.getInstance().modifyDevName(deviceInfo.getDeviceNo(), TextUtil.et2StringTrim(etDevName), new OnDevManagerListener() {
                 @Override
                 public void onSuccess(String devId, int requestCode, Object object) {
-                    // The untrimmed text is stored here, while the text watcher stores the trimmed
-                    // form.
-                    deviceInfo.setUserGroupId(userGroupResp.getId());
-                    deviceInfo.setDeviceName(TextUtil.et2String(etDevName));
-                    if (mPresenter != null) {
-                        // Scan or LAN entries update a device the account already has and add it
-                        // otherwise, with false as the second argument. Other entries always add
-                        // with true.
-                        if (isScanOrLan) {
-                            if (LocalDataManager.getInstance().isDevExist(deviceInfo.getDeviceNo())) {
-                                mPresenter.updateDevice(deviceInfo.getDeviceNo(), deviceInfo.getDeviceName(), deviceInfo.getDevUserName(), deviceInfo.getDevPassWord(), true);
-                            } else {
-                                mPresenter.addDevToAccount(deviceInfo, false, addDeviceMode);
-                            }
-                        } else {
-                            mPresenter.addDevToAccount(deviceInfo, true, addDeviceMode);
-                        }
-                    }
+                    submitDevice();
                 }
 
                 @Override
@@ -343,26 +355,14 @@
                         changeDevName();
                     } else {
                         // Any other rename failure does not stop the flow: the device is still
-                        // added or updated, keeping whatever name deviceInfo already holds.
-                        hideLoading();
-                        deviceInfo.setUserGroupId(userGroupResp.getId());
-                        if (mPresenter != null) {
-                            if (isScanOrLan) {
-                                if (LocalDataManager.getInstance().isDevExist(deviceInfo.getDeviceNo())) {
-                                    mPresenter.updateDevice(deviceInfo.getDeviceNo(), deviceInfo.getDeviceName(), deviceInfo.getDevUserName(), deviceInfo.getDevPassWord(), true);
-                                } else {
-                                    mPresenter.addDevToAccount(deviceInfo, false, addDeviceMode);
-                                }
-                            } else {
-                                mPresenter.addDevToAccount(deviceInfo, true, addDeviceMode);
-                            }
-                        }
+                        // added or updated with the name on deviceInfo, and loading stays up until
+                        // the presenter answers.
+                        submitDevice();
                     }
                 }
             });
         } else {
-            deviceInfo.setUserGroupId(userGroupResp.getId());
-            mPresenter.addDevToAccount(deviceInfo, !isScanOrLan, addDeviceMode);
+            submitDevice();
         }
     }
 
@@ -457,6 +457,10 @@
                 if (XUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Every press starts with a full set of retries. This cannot move into
+                // changeDevName, which reruns itself after a rename failure.
+                retryCount = MAX_RETRY_COUNT;
+                isNeedRetryLogin = true;
                 changeDevName();
             }
         });
@@ -477,18 +481,7 @@
         xTitleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                if (isScanOrLan) {
-                    finish();
-                } else {
-                    new DialogUtil(DevSetNameActivity.this, getString(R.string.common_dialog_title), getString(R.string.common_device_add_return_tip), true, false).setDialogCallback(new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            mPresenter.addDevToGroupEventLog(deviceInfo, addDeviceMode, "action", "cancel");
-                            ActivityUtils.finishOtherActivities((Class<? extends Activity>) ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                            DevSetNameActivity.this.finish();
-                        }
-                    }).show();
-                }
+                leaveAddFlow();
             }
         });
         // Runs after the title bar is wired, so low-power handling starts as the screen opens.
@@ -523,14 +516,7 @@
 
     @Override
     public void error(String msg) {
-        hideLoading();
-        new DialogUtil(this, getString(R.string.common_dialog_title), (getString(R.string.device_add_failed_pre)) + msg, true, false).setDialogCallback(new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                ActivityUtils.finishOtherActivities((Class<? extends Activity>) ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                DevSetNameActivity.this.finish();
-            }
-        }).show();
+        showAddFailedDialog(msg);
     }
 
     @Override
@@ -538,18 +524,25 @@
         // Back is honoured only while the title-bar back button is visible, so it is ignored
         // during a non-scan add.
         if (xTitleBar.getLeftBtn().getVisibility() == View.VISIBLE) {
-            if (isScanOrLan) {
-                finish();
-            } else {
-                new DialogUtil(DevSetNameActivity.this, getString(R.string.common_dialog_title), getString(R.string.common_device_add_return_tip), true, false).setDialogCallback(new DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        mPresenter.addDevToGroupEventLog(deviceInfo, addDeviceMode, "action", "cancel");
-                        ActivityUtils.finishOtherActivities((Class<? extends Activity>) ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                        DevSetNameActivity.this.finish();
-                    }
-                }).show();
-            }
+            leaveAddFlow();
+        }
+    }
+
+    /**
+     * Shared by the title-bar button and the system back key. Scan or LAN entries just close;
+     * other entries confirm first, log a cancel event and return to the home screen.
+     */
+    private void leaveAddFlow() {
+        if (isScanOrLan) {
+            finish();
+        } else {
+            new DialogUtil(this, getString(R.string.common_dialog_title), getString(R.string.common_device_add_return_tip), true, false).setDialogCallback(new DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    mPresenter.addDevToGroupEventLog(deviceInfo, addDeviceMode, "action", "cancel");
+                    returnToHome();
+                }
+            }).show();
         }
     }
 
